In the staff acceptance row, only the small checkbox responds to a tap. Tapping the message next to it does nothing, and nothing ties the two together for a screen reader, so the checkbox can be reached without hearing what is being accepted. The checkbox and its message should act as one control: a tap anywhere on the row toggles it, and assistive technology and keyboard focus meet a single checkbox labelled by the message. The caller still owns the checked state.

The Row currently only lays things out: it receives the caller's modifier, a top alignment and a spacing of Dimens.space8. The only thing that takes onCheckedChange is PgsCheckbox, so the message rendered by ShowPgsText has no part in toggling. The same structure causes the accessibility gap, because nothing in the Row relates the checkbox to the text beside it. For a statement that somebody has to accept, the label should belong to the control.

I want the Row itself to be the control, so I put toggleable on it with value = checked, Role.Checkbox and onCheckedChange. A clickable on the message alone would enlarge the tap area, but it would leave two separate targets and still no labelled checkbox. With toggleable, the Row merges the semantics of its descendants, so the message becomes the label of the node that carries the checked state. I append toggleable to the caller's modifier, which means that padding passed in by a caller stays outside the tap area and the touch indication.

PgsCheckbox is probably toggleable itself, and a nested toggleable is not absorbed by the parent's merge. Left alone, it would remain a second, unlabelled checkbox for a screen reader. I could pass it a null callback, but I would have to check that its parameter is nullable, and a null might also change how it draws. Instead I keep the call exactly as it is and wrap it in a Box that clears the semantics below it and sets canFocus to false. The Row's own focus target sits above that Box, so it remains focusable.

Take checked = false and a tap on the message. Today onCheckedChange is not called at all; with the toggleable Row it is called once with true. Take checked = true and a tap directly on the checkbox. PgsCheckbox presumably reports false today, and it still handles that tap itself. Because a child that handles a press consumes it, the Row does not report the same tap a second time. In both cases the Row stores nothing, so the display changes only when the caller passes a new value.

One thing has to be checked: if ShowPgsText installs its own tap handling for its spans, it could consume presses before the Row sees them, and the message would still not toggle. The header comment also has to change, since it says that the checkbox alone shows the value and reports changes. Callers will notice that touch feedback now covers the whole row.

A Compose UI test should find exactly one toggleable node, with the checkbox role, the message text and the state passed in as checked. Clicking on the message with checked = false should deliver a single true, and touching the checkbox area should also deliver exactly one callback, which guards against double toggling. A further case should keep checked fixed after a click and assert that the node's state does not move.

@@ -1,16 +1,23 @@
 /*
  * Shows a checkbox beside a localized staff-acceptance message, with the family and friend phrases
- * in bold. The checked state is owned by the caller: the checkbox shows the given value and
- * reports each change through onCheckedChange.
+ * in bold. The whole row is one control: a tap on the checkbox or on the message toggles it, and
+ * accessibility services and keyboard focus meet a single checkbox labelled by the message. The
+ * checked state is owned by the caller: the row shows the given value and reports each change
+ * through onCheckedChange.
  */
 package app.ui.payment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +38,25 @@
 ) {
     // Top alignment keeps the checkbox level with the first line when the message wraps to several
     // lines.
-    Row(modifier = modifier, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(Dimens.space8)) {
-        PgsCheckbox(checked = checked, onCheckedChange = onCheckedChange)
+    Row(
+        // The caller's modifier comes first, so padding it sets stays outside the tap area.
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space8)
+    ) {
+        // The row already exposes the checkbox role and state, so the inner checkbox is hidden
+        // from accessibility services and skipped by keyboard focus. It still handles touches.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            PgsCheckbox(checked = checked, onCheckedChange = onCheckedChange)
+        }
         // The small top padding shifts the text down slightly relative to the top-aligned
         // checkbox.
         ShowPgsText(
